A UI test that waits for something on screen fails after the timeout with just "timed out waiting", which says neither what was expected nor what the screen showed. Tests need a way to wait for a given text, with a timeout that names both. Opening a chat and answering its picker should wait this way for each control it presses, failing only after the usual timeout. Existing waits stay as they are.

Today idleUntil idles the main looper, asks done, and sleeps 20 ms between rounds until the deadline, 10 000 ms by default. The loop is sound, but the condition is an opaque lambda, so the only thing the check can say at the end is "timed out waiting". A test waiting for a text on screen ends with the same words whether the app is stuck on an earlier screen, shows an error, or shows a slightly different text. Whoever reads the failure has to rerun it with extra output to learn which.

pickInChat has the related gap. It types the peer, presses "\u203a" and goes straight on to "\ud83d\udcce", with no wait of its own between the steps. Opening a chat probably touches Room or the network, and the comment on idleUntil says such work finishes in the background. If the paperclip arrives 300 ms after the chat is opened, the press comes too early and probably fails at once, since clickText most likely needs the text to be there already. With a wait in front of each press, the loop takes a number of 20 ms rounds, finds the paperclip and carries on.

I want one loop, not a second copy of it, so I move the body of idleUntil into a private runLooperUntil that takes the timeout message as a lambda. Adding an optional parameter to idleUntil itself is the obvious alternative, but it would have to sit before done to keep trailing lambdas working, and then a call passing its condition positionally inside the parentheses would bind to the wrong parameter. Keeping idleUntil's parameters and its message as they are avoids that. The new idleUntilText builds on the same loop and composes its message only once the deadline has passed, so a wait that succeeds pays nothing for it.

For a wait on "Sent" while the screen holds only "Hello", a condition given to idleUntil fails with "timed out waiting"; idleUntilText fails with "timed out waiting for 'Sent', on screen: [Hello]". The match is on a whole text, as an element of the list screenTexts returns, so "Sent 12:00" does not satisfy a wait for "Sent", and the message makes that near miss plain. The screen is read again for the message, so in a rare race the text may turn up in the list just after the last look; that is harmless and even tells the reader the timeout was tight.

The cost is that pickInChat with a control that never appears now takes the full 10 000 ms to fail. That is acceptable for a failing test, and when the controls are already there the first round returns without sleeping. A test should pin down that idleUntilText returns once a late text appears, and that with a short timeout its failure message holds both the missing text and the texts shown. Plain idleUntil should still fail with its present message.

@@ -73,11 +73,26 @@
 
 /** Runs the main looper until [done] holds, letting background work (network, Room) finish. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "timed out waiting" }, done)
+}
+
+/**
+ * Runs the main looper, as [idleUntil] does, until [activity] shows [text] (a whole text, not a
+ * part of one). A timeout names the text and what is on screen instead.
+ */
+fun idleUntilText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    runLooperUntil(timeoutMs, { "timed out waiting for '$text', on screen: ${screenTexts(activity)}" }) {
+        text in screenTexts(activity)
+    }
+}
+
+/** The loop behind the waits above; [timeoutMessage] is asked for only when the time is up. */
+private fun runLooperUntil(timeoutMs: Long, timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(20)
     }
 }
@@ -124,10 +139,15 @@
     return FileProvider.getUriForFile(app(), "lv.zenvavex.pikavesti.fileprovider", file)
 }
 
-/** From the conversation list: opens the chat with [peer], presses 📎 and answers the picker with [uri]. */
+/**
+ * From the conversation list: opens the chat with [peer], presses 📎 and answers the picker with
+ * [uri]. Each control is waited for before it is pressed.
+ */
 fun pickInChat(activity: Activity, peer: String, uri: Uri) {
     typeInto(activity, 0, peer)
+    idleUntilText(activity, "\u203a")
     clickText(activity, "\u203a")
+    idleUntilText(activity, "\ud83d\udcce")
     clickText(activity, "\ud83d\udcce")
     val shadow = shadowOf(activity)
     shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
